In the red packet list, a title of three or more words is cut down to its first two. Everything after the second word disappears without an ellipsis or any other hint, so the row can show half a sentence as if it were the whole title. Please show the full title. The first word should keep its present highlight colour, and the later words should continue in the colour the second word has now. Titles of one or two words, and empty ones, should look exactly as they do today.

The loss happens where convert colours the title. It splits the title on single spaces and, when there is more than one piece, builds an HTML string from split[0] and split[1] only. Nothing reads split[2] or anything beyond it. The comment above the split even says that "A B C" shows only A and B. So the two-colour effect, which is only decoration, decides how much of the text the user gets to read.

Take the title "Anna sent you a packet". The split gives five pieces, and the present lines show "Anna" in #FE2756 and "sent" in #242433, and stop there. With the new lines the second font element holds "sent you a packet", so the row reads as the whole sentence. For "Anna sent" the joined remainder is just "sent", and the HTML string comes out character for character as it is now, including the two spaces between the font elements. That equality is what lets me say short titles do not change.

I carry the later words in the second colour instead of leaving them unstyled or giving them a third. Unstyled text would fall back to whatever colour the text view has, which may not match #242433 and could make the sentence change shade halfway. A third colour would be an invention nobody needs. The second word already reads as the start of the ordinary text after a highlighted first word, so extending its colour is the natural continuation. With the colours now describing roles, I name them as two constants, FIRST_WORD_COLOR and OTHER_WORDS_COLOR, holding the same values.

A tempting shortcut is to call split with a limit, so that the remainder arrives in one piece. I avoid it because a positive limit keeps trailing empty strings, while the plain call drops them. "Anna " is one piece today and goes through the else branch as it stands; with a limit of 3 it would become two pieces and suddenly turn coloured. Keeping the plain split and joining the pieces from index 1 onward leaves the split.length > 1 test deciding exactly as it does now. It also means the joining code can rely on index 1 being there.

Irregular spacing improves as a side effect. "Anna  sent", with two spaces, splits into "Anna", an empty string and "sent". Today the empty piece takes the second slot and "sent" is lost. After the change the remainder is " sent", and since Html.fromHtml collapses runs of spaces, the row shows the two words with a normal gap. A title with a leading space has the same trouble in a different slot: its first piece is empty, so " Anna sent" shows only "Anna" now, and will show both words, though in the second colour because the empty piece takes the highlight.

The joining goes into a small private method, formatTitle, which returns a CharSequence that setText accepts directly, so convert stays a plain list of bindings. The constructor keeps its signature, so RedPacketReceiveFragment, which passes its context, the row layout and a null list, needs no change; its rows simply show longer titles. Two comments would become false, the one at the top about the first two words and the one about dropping the rest, and both have to describe the new behaviour. What still has to be checked is the row layout: tv_name now receives longer text, and whether it wraps or ellipsizes is probably set there.

A test should bind titles and look at both the text and the colour spans of tv_name. The cases worth pinning are a five-word title shown in full with the colour changing after the first word, a two-word title identical to today, a one-word title with and without a trailing space set without colours, and a title with a double space that keeps its last word. An empty title should still clear the view, so that a recycled row does not keep old text.

@@ -1,8 +1,8 @@
 /*
  * Lists red packet entries with the sender's avatar, a title, a time and a prize amount. A title
- * made of space-separated words is rendered as HTML, with its first two words in two different
- * fixed colours. The refund text and the icon view are hidden and the avatar is shown, so this
- * adapter uses the avatar variant of its row.
+ * made of space-separated words is rendered as HTML and shown in full, with its first word in one
+ * fixed colour and all the others in a second one. The refund text and the icon view are hidden
+ * and the avatar is shown, so this adapter uses the avatar variant of its row.
  */
 package com.valbevo.live.adapter;
 
@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketBean, BaseViewHolder> implements LoadMoreModule {
+    // Colours of a title with several words, as written into its HTML.
+    private static final String FIRST_WORD_COLOR = "#FE2756";
+    private static final String OTHER_WORDS_COLOR = "#242433";
+
     private Context context;
 
     public RedPacketAdapter(Context context, int layoutResId, @Nullable List<RedPacketBean> data) {
@@ -34,16 +38,29 @@
         this.context = context;
     }
 
+    /**
+     * Renders a title of at least two words, the first in its own colour and the rest in another.
+     *
+     * @param words the title split on single spaces
+     */
+    private CharSequence formatTitle(String[] words) {
+        StringBuilder otherWords = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            otherWords.append(" ").append(words[i]);
+        }
+        return Html.fromHtml("<font color=" + FIRST_WORD_COLOR + ">" + words[0] + "</font>  "
+                + "<font color=" + OTHER_WORDS_COLOR + ">" + otherWords + "</font>");
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RedPacketBean redPacketBean) {
         if (!StringUtils.isNullOrEmpty(redPacketBean.getTitle())) {
-            // The title is split on single spaces. "A B" shows A and B in separate colours, while
-            // "A B C" shows only A and B and drops the rest. A one-word title is shown as it is,
-            // and a null or empty title clears the text.
+            // The title is split on single spaces. "A B" shows A and B in separate colours, and
+            // "A B C" shows A in the first colour and "B C" in the second. A one-word title is
+            // shown as it is, and a null or empty title clears the text.
             String[] split = redPacketBean.getTitle().split(" ");
             if (split.length > 1) {
-                helper.setText(R.id.tv_name, Html.fromHtml("<font color=#FE2756>" + split[0] + "</font>  <font color=#242433>" + split[
-                        1] + "</font>"));
+                helper.setText(R.id.tv_name, formatTitle(split));
             } else {
                 helper.setText(R.id.tv_name, redPacketBean.getTitle());
             }
